Once a keyboard height has been dragged away from the default, the settings screen offers no way to get exactly back to it. Users have to guess the bar position. Long-pressing a height's label should restore that orientation's default height.

Each bar runs from 0 to `def`, and its progress is added to `def / 2` to give the stored height. The only way to change a height is to drag the bar, and nothing marks where the default lies. On a 1920-pixel-tall portrait screen the default is 640. A user who has dragged to 500 has to land on progress 320 precisely to get 640 back, and on a touch bar that is hit and miss. A quick way back to the default is a natural addition for this tab.

I want the reset to travel through the existing `onProgressChanged` path rather than writing the preference and the static field a second time. So a long press on the label only moves the bar, and the listener already attached updates `kjkeyboard_utils`, the shared preferences and the label text. Moving the bar to `def / 2` would be the obvious choice, but it loses a pixel when `def` is odd. With `def` 427, progress 213 gives 213 + 213 = 426. Progress `def - def / 2` is 214, which gives 427. For even values it is the same position: with 640 it is 320, giving 640. It is also exactly where the bar starts when no height was stored, because then `height - def / 2` is `def - def / 2`.

The edge case is a long press while the bar already sits at that position. SeekBar fires no change then, so nothing is written. That only happens when the stored value is -1 or already equal to `def`, so the state is correct either way. An out-of-range stored value is clamped to 0 or `def`, which differs from the reset position for any real screen size. The long press is attached after the change listener, so a reset that moves the bar is always persisted. The anonymous class needs `sb`, so that local becomes final. Returning true from `onLongClick` consumes the gesture.

A test should check the cases above. With portrait `def` 640 and a stored 500, a long press stores 640 under `DynamicKeyboardHeight`. With landscape `def` 427, a long press stores 427, not 426. Pressing when nothing was stored leaves the preference untouched.

@@ -39,7 +39,7 @@
 		final String key = land ? "DynamicKeyboardHeightLandScape" : "DynamicKeyboardHeight";
 		final int text = land ? R.string.kjkeyboard_setting_land : R.string.kjkeyboard_setting_port;
 		final TextView label = (TextView) v.findViewById(txt);
-		SeekBar sb = (SeekBar) v.findViewById(bar);
+		final SeekBar sb = (SeekBar) v.findViewById(bar);
 		int height = kjkeyboard_setting.prefs.getInt(key, -1);
 		// -1 marks a height that was never stored.
 		if (height == -1)
@@ -72,5 +72,15 @@
 			public void onStopTrackingTouch(SeekBar s) {
 			}
 		});
+		// Long-pressing the label puts the bar back on the default height. Progress def - def / 2
+		// gives exactly def even when def is odd, and the listener above stores it. When the bar
+		// already sits there no change fires, but the stored height is then the default anyway.
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				sb.setProgress(def - def / 2);
+				return true;
+			}
+		});
 	}
 }
